On the counselling screen, a click can open the footer panel of the payments layout, but no click handled here can close it again. Once opened, the panel keeps its space, and a second tap on the same control does nothing useful.

Let one control open and close the panel by turns, chosen by passing action value 2 to the click listener. Values 0 and 1 must behave exactly as today, and so must any other value except 2, which until now started a payment. The action values should also have readable names, so that call sites need not rely on bare numbers.

The listener takes an integer action and branches on it in onClick. For 0 it fetches paymentsBinding from the activity and sets footerPanel to View.VISIBLE, unconditionally. Every other value falls to the default branch, which dismisses the payment sheet and goes on to start a payment. So there is a way to open the footer and none to put it away: a second click with action 0 sets VISIBLE on something already VISIBLE, which has no effect. That is the gap to close.

The obvious shortcut is to make action 0 itself flip the panel. I decide against it, because the value is already in use with a clear meaning: the payments title view is wired with 0 and the header panel with 1. Changing 0 would alter what an existing tap does without the caller asking for it, and anything that relies on "show" being safe to repeat would start hiding the panel instead. A separate value leaves that choice to the call site.

I take 2 as the new value, since 0 and 1 are the two in use that I know of. This does have a cost: 2 currently lands in the default branch and starts a payment, so its meaning changes. Any other place that constructs this listener with 2 has to be looked for before this goes in, though I think one is unlikely, as 1 already covers the payment job. The remaining values, such as 3 or -1, keep falling to default, and I want the comments to say so, because the present wording, "every other value runs the payment branch", stops being true.

A third number makes the bare integers harder to read, so I give all three public names: ACTION_SHOW_FOOTER, ACTION_START_PAYMENT and ACTION_TOGGLE_FOOTER. They are plain int constants equal to 0, 1 and 2, so the constructor keeps its signature and call sites that pass literals compile and behave as before. An enum would read better still, but it would force every caller to change for a small gain. I leave the payment branch under default rather than giving it a case of its own, because narrowing it to exactly 1 would turn other values into silent no-ops.

Showing and toggling need the same preparation: the activity check, the binding lookup, and the exception naming paymentsBinding when the binding is unset. I therefore let the two labels share one block and differ only in the visibility they apply. A small private method, nextFooterVisibility, works that out from the action and the panel's current state. A copied case would repeat the uninitialised-property handling for a single differing line.

The current state has to come from the view, not from a boolean kept in the listener. Another listener built with action 0 can show the same panel, and the activity may change it as well; a private flag would then be wrong, and the next tap would seem to do nothing. Reading getVisibility at click time avoids that, and quick repeated taps simply alternate, since clicks arrive one after another on the main thread.

Android has three visibility states, so the comparison matters. I hide only when the panel is exactly VISIBLE; both GONE and INVISIBLE count as hidden and lead to VISIBLE. For hiding I choose GONE over INVISIBLE, because a closed panel should not leave an empty gap in the layout. One practical consequence is that the control using the toggle must sit outside footerPanel, or it disappears together with it. Hiding the panel touches nothing else in the binding, so any text typed there stays as it is.

Take a panel that is VISIBLE. With action 2 today, the click reaches default, dismisses the payment sheet and heads into the payment; with the new lines the panel becomes GONE and the sheet stays open. A further click with 2 finds GONE and sets VISIBLE. With action 0 and the same VISIBLE panel, the result is VISIBLE both before and after, because the method returns GONE only for the toggle action.

A test should pin down action 2 from each of the three starting states, expecting GONE from VISIBLE and VISIBLE from the other two, and should confirm that the payment sheet is not dismissed. It should also check that action 0 leaves a shown panel shown, that 1 and an unnamed value such as 3 still dismiss the sheet, and that action 2 with an unset binding fails with the exception naming paymentsBinding. No screen gains the toggle until a call site passes the new value, so switching the title view over is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the counselling screen, where action picks one of two jobs. Action 0 shows the
- * footer panel of the payments binding. Any other value dismisses the payment sheet and starts a
+ * Click handler for the counselling screen, where action picks one of three jobs. Action 0 shows
+ * the footer panel of the payments binding. Action 2 shows or hides that panel by turns, so that
+ * one control can open and close it. Any other value dismisses the payment sheet and starts a
  * payment through the BharatX view model. Activity fields are checked before use, so an unset
  * binding or model ends in an exception naming that property rather than a bare null dereference.
  */
@@ -18,7 +19,22 @@
 
 public final class CounsellingClickListener implements View.OnClickListener {
     /**
-     * 0 shows the footer; every other value runs the payment branch.
+     * Shows the footer panel, and leaves it shown when it already is.
+     */
+    public static final int ACTION_SHOW_FOOTER = 0;
+    /**
+     * Dismisses the payment sheet and starts a payment.
+     */
+    public static final int ACTION_START_PAYMENT = 1;
+    /**
+     * Shows the footer panel when it is hidden and hides it when it is shown. The clicked view
+     * should sit outside the panel, or it is hidden along with it.
+     */
+    public static final int ACTION_TOGGLE_FOOTER = 2;
+
+    /**
+     * One of the ACTION constants; a value that matches none of them runs the payment branch, as
+     * ACTION_START_PAYMENT does.
      */
     public final int action;
     public final CounsellingActivity activity;
@@ -31,18 +47,20 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_SHOW_FOOTER:
+            case ACTION_TOGGLE_FOOTER: {
                 CounsellingActivity counsellingActivity = activity;
                 KotlinIntrinsics.checkNotNullParameter(counsellingActivity, "this$0");
                 PostItemBinding binding = counsellingActivity.paymentsBinding;
                 if (binding != null) {
-                    binding.footerPanel.setVisibility(View.VISIBLE);
+                    binding.footerPanel.setVisibility(nextFooterVisibility(binding.footerPanel));
                     return;
                 } else {
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
                     throw null;
                 }
             }
+            // ACTION_START_PAYMENT and every value without a case of its own.
             default: {
                 CounsellingActivity counsellingActivity = activity;
                 KotlinIntrinsics.checkNotNullParameter(counsellingActivity, "this$0");
@@ -78,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Returns the visibility the footer panel takes on this click. Only the toggle action ever
+     * hides the panel, and it uses GONE so that no empty gap stays in the layout. An INVISIBLE
+     * panel counts as hidden, so toggling shows it.
+     */
+    private int nextFooterVisibility(View footerPanel) {
+        // Read from the view itself, since other listeners can show the same panel.
+        boolean shown = footerPanel.getVisibility() == View.VISIBLE;
+        if (action == ACTION_TOGGLE_FOOTER && shown) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
